The table store tests only ever build a primary key over a single column. Nothing checks that a key over two columns orders rows by both columns, that a lookup has to match the whole key, or that a row sharing only part of a key with an existing row is accepted while an exact repeat is refused. The existing test also stops at the row count after the refused duplicate, without checking that the stored rows are unchanged. Both gaps should be covered, and the file's descriptions of its tests should match what they cover.

Today the first test builds a memory table with an integer ID and a varchar NAME. It declares a primary key with the column array { 0 } and persists rows with keys 3, 1 and 2. It then walks the navigator expecting 1, 2, 3 and null, looks up key 2 and key 4 through findRow, and expects SQLSTATE 23505 when key 2 is stored a second time. After that refusal it checks only that getRowCount on the primary index is still 3, and then looks at the DDL. The second test deals with schemas and has nothing to do with row storage.

The gap is that addPrimaryConstraint takes an int array, so keys over several columns are part of what the table supports, yet no test ever passes more than one index. With one column, ordering, lookup and uniqueness all come down to comparing one integer. With two, the index has to compare the first column, fall through to the second only on a tie, and treat a row as a duplicate only when every key column matches. A comparator that stopped at the first column would pass the current test and still be wrong. So would a lookup that matched on a prefix, or a uniqueness check that treated a shared first column as a collision.

The second weakness is smaller. After the refused insert, the count shows that no extra row went into the index, but a failing insert could in principle disturb an existing entry without changing the count. One example would be an overwrite of the row stored under key 2. Reading the rows back through the navigator after the failure closes that hole cheaply.

I will add a third test, compositeKeyOrdersByEveryKeyColumn, built the same way as the first one with its own Config id, 912. That keeps it apart from 910 and 911, and the file's own header already relies on distinct ids for isolation. It has integer columns A and B, a varchar NAME, and a primary key over { 0, 1 }. The rows go in as (2,1,"d"), (1,2,"b"), (2,0,"c") and (1,1,"a"), deliberately out of order and with two pairs sharing a first column. Ordered by A then B, the navigator should give (1,1), (1,2), (2,0), (2,1), which reads "a,b,c,d" in the NAME column. If the index compared only A, the two rows with A = 1 could come back in insertion order, giving "b,a,...", and the assertion would catch it.

For lookup, findRow with { 1, 2, null } should return the row whose NAME is "b". findRow with { 2, 2, null } should return null, because A = 2 exists but not with B = 2, and a prefix match would wrongly return one of the A = 2 rows. For uniqueness, storing (2,0,"again") must fail with 23505, just as the single-column case does. The rows (2,0) and (2,1) coexisting already shows that a shared first column alone is not a duplicate. The count must then be 4.

I will not assert the exact DDL wording for the composite key. The existing comment says a one-column key with a made-up name is given at the column as "NOT NULL PRIMARY KEY". A two-column key can only go as a separate table clause, but I do not want to pin its spacing or quoting. So the test checks the "CREATE MEMORY TABLE " prefix and that "PRIMARY KEY" appears somewhere. Both hold whichever form the writer picks.

To read rows in order without repeating nextRow calls, I will add a small private helper, valuesInOrder(Table, int). It opens a navigator with null, as the test already does, and joins one column of each row with commas until nextRow returns null. Since the test indexes nextRow() directly and compares it against null, nextRow probably returns Object[], so the helper holds each row in that type. The helper also serves the sharpened check in the first test. After the refused duplicate there, valuesInOrder(table, 1) must be "a,b,c". Before this, nothing checked what the rows held once the insert had failed.

An alternative is to widen the existing test into a loop over key shapes. That would blur which expectation belongs to which key and tangle the DDL checks, which differ between the two forms. A separate test that mirrors the first one's layout is easier to read and fails with a clearer name.

Both descriptive comments need mending. The file header says "the two tests share no state", which becomes wrong with a third test. It also describes only the single-key test, so it gains a sentence on the composite one. The class javadoc summarises what is covered, and I will note there that this holds for keys of one column or several.

Nothing outside the file changes. Every call in the new test (createUnqualified, createOwned, createNested, the Column constructor with the same flags, addPrimaryConstraint, getPersister, persistRow, openNavigator, findRow, getPrimaryIndex().getRowCount, getDdl) is already made the same way in the first test. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory engine tables and schemas directly through Config, without SQL, and checks how
  * rows are stored and how schemas are registered. Each test makes its own Config with a different
- * id and name, so the two tests share no state. memoryTableKeepsRowsByKey adds the columns and the
+ * id and name, so the tests share no state. memoryTableKeepsRowsByKey adds the columns and the
  * primary key before persisting any row. It then expects rows back in key order, lookup by key and
- * a duplicate key refused.
+ * a duplicate key refused. compositeKeyOrdersByEveryKeyColumn does the same for a primary key over
+ * two columns, where rows that share the first key column differ only in the second.
  */
 package com.ellefen.sforce.phoenix.sql;
 
@@ -22,13 +23,30 @@
 
 /**
  * The engine's own tables: rows kept in the order of the primary key, found by key, a duplicate key
- * refused; the schemas of an engine database.
+ * refused, whether the key has one column or several; the schemas of an engine database.
  */
 public class TableStoreTest
 {
     private static Config newConfig(int id)
     {
         return new Config(id, PooledConnection.S_MEM, "tablestore" + id, new DatabaseProperties());
+    }
+
+    // Walks the table through a fresh navigator and joins one column of every row, in the order the
+    // navigator gives them, with commas.
+    private static String valuesInOrder(Table table, int column)
+    {
+        StringBuilder sb = new StringBuilder();
+        RowIterator it = table.openNavigator(null);
+        for (Object[] row = it.nextRow(); row != null; row = it.nextRow())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(row[column]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -77,11 +95,58 @@
         }
         // The count stays at 3, so the refused insert left no row in the index.
         assertEquals(3, table.getPrimaryIndex().getRowCount(null, store));
+        // The stored rows are untouched as well: key 2 still holds "b".
+        assertEquals("a,b,c", valuesInOrder(table, 1));
 
         // A key column is not nullable, and a one-column key with a made-up name is said at the column.
         String ddl = table.getDdl();
         assertTrue(ddl, ddl.startsWith("CREATE MEMORY TABLE "));
         assertTrue(ddl, ddl.contains("NOT NULL PRIMARY KEY"));
+    }
+
+    @Test
+    public void compositeKeyOrdersByEveryKeyColumn()
+    {
+        Config config = newConfig(912);
+        NameFactory names = config.nameFactory;
+        NameFactory.SchemaObject schema = names.createUnqualified("S", false, 2);
+        NameFactory.SchemaObject name = names.createOwned(schema, "T", false, 3);
+        Table table = new Table(config, name, Table.MEMORY_TABLE);
+
+        table.insertColumn(new Column(names.createNested(name, "A", false), ColumnType.SQL_INTEGER, true, false, null));
+        table.insertColumn(new Column(names.createNested(name, "B", false), ColumnType.SQL_INTEGER, true, false, null));
+        table.insertColumn(new Column(names.createNested(name, "NAME", false), ColumnType.SQL_VARCHAR, true, false, null));
+        // The primary key covers columns 0 and 1, which are A and B.
+        table.addPrimaryConstraint(names.createConstraintName("PK", null, schema, name, 5), new int[] { 0, 1 }, false);
+
+        PersistentStore store = table.getPersister(null);
+        // Two pairs of rows share A, so only B can put each pair in order.
+        table.persistRow(null, store, new Object[] { 2, 1, "d" });
+        table.persistRow(null, store, new Object[] { 1, 2, "b" });
+        table.persistRow(null, store, new Object[] { 2, 0, "c" });
+        table.persistRow(null, store, new Object[] { 1, 1, "a" });
+
+        assertEquals("a,b,c,d", valuesInOrder(table, 2));
+
+        // A lookup must match the whole key: A = 2 exists, but not together with B = 2.
+        assertEquals("b", table.findRow(null, new Object[] { 1, 2, null }).getData()[2]);
+        assertNull(table.findRow(null, new Object[] { 2, 2, null }));
+
+        try
+        {
+            table.persistRow(null, store, new Object[] { 2, 0, "again" });
+            fail("a second row with key (2, 0) was stored");
+        }
+        catch (SqlException e)
+        {
+            assertEquals("23505", e.getSQLState());
+        }
+        assertEquals(4, table.getPrimaryIndex().getRowCount(null, store));
+        assertEquals("a,b,c,d", valuesInOrder(table, 2));
+
+        String ddl = table.getDdl();
+        assertTrue(ddl, ddl.startsWith("CREATE MEMORY TABLE "));
+        assertTrue(ddl, ddl.contains("PRIMARY KEY"));
     }
 
     @Test
